The alert that flags an app as newly blocked can outlive the block it reports. It stays set when the app's decision is cleared or recomputed while blocking is switched off, when the app turns out to be a home package, and when new decisions are applied that name the app or no longer block unlisted apps. The user is then warned about an app that is gone or no longer blocked as new. An alert should disappear whenever one of these operations ends that block, whatever the blocking setting. Apps still blocked only by a block-by-default rule should keep theirs, and stored access decisions must not change.

An alert here has one narrow meaning. In updateDecision, setAlert receives true only when the package has just been given BlockAlways because it is new and no profile decision covers it. A profile decision or the time-limited default passes false. So a true alert is a claim about the stored decision, and it should not survive once that decision has a different basis or no longer exists.

The cause of the problem is that alerts are maintained in only one of the three branches of updateDecision, the one taken with blocking on. The home branch sets AllowAlways and leaves the alert alone, and the branch for blocking off sets AllowWithTimeLimits and does the same. That would be harmless if no alert could exist in those cases, but blocking is a setting that can change between two calls, and an alert written earlier is still there afterwards.

clearDecision makes the same assumption openly. It removes the alert only with blocking on, on the grounds that alerts are written only then. That reasoning mixes up when an alert is written with when it can be present. Package events drive both updateDecision and clearDecision, so a package can easily be blocked under one setting and removed under the other.

Take com.example.game, with blocking on, new apps blocked and no profile decision. updateDecision picks BlockAlways and calls setAlert with true. Blocking is then switched off and clearDecision runs for the same name. Today isBlockingEnabled returns false, removeAlert is skipped, the store call goes ahead, and the alert stays true for a package whose decision has just been cleared. With the condition gone, removeAlert runs first and nothing is left behind. If updateDecision runs instead of clearDecision, the package moves to AllowWithTimeLimits today with the alert still true; the new branch drops it.

setDecisions is the third path. It stores the profile map and has the store apply it along with defaultDecision, but it never touches alertSettings. A package that was blocked as new and is now named in the map keeps its alert, even though updateDecision would pass false for a package with a profile decision. The two routes to the same state disagree, and I want them to agree.

The default needs more care. If it is anything other than BlockAlways, packages outside the map are no longer blocked by it, so their alerts are out of date as well. If it is BlockAlways, a package missing from the map is still blocked and nobody has decided about it individually, so its alert still says something useful. I therefore treat profile packages as settled whatever their value, and all other known packages as settled only under a default that does not block.

Suppose com.example.game and com.example.chat are both installed and both carry an alert, and the map holds only the game, with AllowWithTimeLimits. With BlockAlways as the default, both alerts remain today; afterwards the game's is gone and the chat app's stays. With AllowWithTimeLimits as the default, both remain today and both go afterwards. A map that gives the game BlockAlways also drops its alert, because the block is then a deliberate choice and not the treatment of a new app.

I considered calling setAlert with false in all these places, as the blocking branch does. In the home and blocking-off branches that would start recording entries for packages that have none today, and the existing comment says no alert is written there. removeAlert is already what clearDecision uses, and it expresses the intent directly. In setDecisions it has a further advantage: the outcome does not depend on whether the blocking setting is changed before or after the decisions are applied. I also considered having readers ignore alerts while blocking is off, but a stale alert would come back as soon as blocking was switched on again.

In setDecisions I go through all known package names and not just the controlled ones. updateDecision writes an alert for whatever name it is handed, so restricting the cleanup to the controlled list could miss some. Collecting the names in a LinkedHashSet first means a package that is both in the map and installed is handled once. The price is one removeAlert call per known package, made while the lock is held. These are probably cheap settings operations, but that is worth checking on a device with many packages.

The cleanup comes after updateAccessDecisions, so if the store call throws, the alerts still stand beside decisions that may not have been applied. It stays within the same synchronized block, because otherwise a concurrent updateDecision could write a fresh alert between the two steps and have it wiped. This relies on removeAlert tolerating a package without an alert. clearDecision probably depends on that already with blocking on, since it never checks for one, but it should be confirmed.

No access decision changes. The values chosen in updateDecision are the same, the store calls receive the same arguments, and the signatures stay as they are, so the policy code that calls setDecisions needs no adjustment. What callers can notice is confined to alerts: some that used to linger are gone. The comments on all three methods need to follow, above all the one on clearDecision, whose justification for the condition would otherwise be wrong.

Tests should create an alert with blocking on, switch blocking off, and then check separately that clearDecision and updateDecision each remove it. A home package with an earlier alert should end with AllowAlways and no alert. For setDecisions I would pin four cases: a listed package that is allowed, a listed package that is blocked, an unlisted package under a permissive default, and an unlisted package under BlockAlways, which is the only one that keeps its alert. One more case should confirm that updateDecision still sets the alert to true for a new package when blocking is on and new apps are blocked.

@@ -298,6 +298,10 @@
      * one, blocksNewApps chooses BlockAlways, otherwise AllowWithTimeLimits is used. With blocking
      * off, every non-home package gets AllowWithTimeLimits. The result always overwrites the
      * stored decision.
+     *
+     * The alert follows the decision: it is set to true only for a package blocked for being new,
+     * and an alert left from an earlier call is removed for home packages and when blocking is
+     * off.
      */
     public final void updateDecision(String packageName) {
         synchronized (this) {
@@ -305,6 +309,8 @@
             AccessDecision decision = null;
             if (LauncherUtils.isHomePackage(this.context, packageName)) {
                 decision = AccessDecision.AllowAlways;
+                // The package may have been blocked as new before it became a home package.
+                this.alertSettings.removeAlert(packageName);
             } else if (this.appControlSettings.isBlockingEnabled()) {
                 decision = this.appControlStore.getProfileAccessDecision(packageName);
                 boolean isNewDecision = false;
@@ -324,10 +330,14 @@
 
                 // The flag is true only when the package was just set to BlockAlways for being
                 // new. A profile decision or the time-limited default passes false. No alert is
-                // written for home packages or when blocking is off.
+                // written for home packages or when blocking is off; those branches only remove
+                // one.
                 alerts.setAlert(packageName, isNewDecision);
             } else {
                 decision = AccessDecision.AllowWithTimeLimits;
+                // An alert written while blocking was still on would otherwise outlive the block
+                // it reports.
+                this.alertSettings.removeAlert(packageName);
             }
 
             this.appControlStore.writeAccessDecision(packageName, decision);
@@ -335,15 +345,14 @@
     }
 
     /**
-     * The alert is removed only with blocking on, matching updateDecision, which writes alerts
-     * only then. The store call that follows runs regardless of that setting.
+     * Removes the alert and then makes the store call, both regardless of whether blocking is on.
+     * updateDecision writes alerts only with blocking on, but the setting can be switched off
+     * between that call and this one, so its current value does not tell whether an alert exists.
      */
     public final void clearDecision(String packageName) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(packageName, "");
-            if (this.appControlSettings.isBlockingEnabled()) {
-                this.alertSettings.removeAlert(packageName);
-            }
+            this.alertSettings.removeAlert(packageName);
 
             Object[] args = new Object[]{this.appControlStore, packageName};
             AppControlStore.dispatch(args, 416936223, -416936216, System.identityHashCode(args[0]));
@@ -354,6 +363,10 @@
      * Stores the profile map first, then has the store apply those decisions and defaultDecision
      * across the controlled PackageInfo list and every known package name. Both package lists are
      * queried inside the lock, so concurrent decision calls wait for the whole update.
+     *
+     * Alerts of packages that are no longer blocked for being new are removed last, under the same
+     * lock, so an alert written by a concurrent updateDecision cannot be lost in between (see
+     * removeSettledAlerts).
      */
     public final void setDecisions(Map<String, ? extends AccessDecision> decisions, AccessDecision defaultDecision) {
         synchronized (this) {
@@ -368,6 +381,31 @@
             Set allPackageNames = this.getAllPackageNames();
             targetStore.updateAccessDecisions((Map) decisions, defaultDecision, nonLauncherPackages,
                    allPackageNames);
+            this.removeSettledAlerts(decisions.keySet(), defaultDecision, allPackageNames);
+        }
+    }
+
+    /**
+     * A package named in the profile is settled whatever its decision is, just as updateDecision
+     * passes false for a profile decision. Any other known package is settled only when
+     * defaultDecision does not block it. Example: with a profile naming a and known packages a
+     * and b, a BlockAlways default removes the alert of a and keeps that of b, while an
+     * AllowWithTimeLimits default removes both.
+     */
+    private void removeSettledAlerts(
+            Set<String> profilePackages,
+            AccessDecision defaultDecision,
+            Set<String> knownPackages) {
+        // The set handles a package that is both in the profile and installed only once.
+        Set<String> settledPackages = new LinkedHashSet<>(profilePackages);
+        if (defaultDecision != AccessDecision.BlockAlways) {
+            settledPackages.addAll(knownPackages);
+        }
+
+        // The blocking setting is not consulted, because an alert can remain from a time when it
+        // had another value.
+        for (String packageName : settledPackages) {
+            this.alertSettings.removeAlert(packageName);
         }
     }
 
